When an opened app link turns out to be invalid, the main screen can only be told "the link was wrong". The wrong-link effect carries nothing, so the alert, or anything that reports the failure, cannot say which link was rejected. The app-link effect likewise keeps only the parsed route and loses the text it came from. Both effects should be able to carry the raw link text. Effects built the way they are today must behave exactly as before: same equality, same printed form, and the shared wrong-link instance still equal only to itself.

Today MainEffect has two link-related effects. AppLinks holds one final field, appLinksType, a RegionRoute that the constructor insists on with Intrinsics.checkNotNullParameter. ShowWrongAppLink is a singleton exposed as INSTANCE with no fields and no equals, hashCode or toString of its own. It is a bare signal that tells the handler to show the "link is not valid" alert. Neither effect keeps the link text the user actually opened. For the wrong-link case that text is the only useful detail there is, and once the effect is created it is gone.

The cause is simply the shape of these two classes. The header comment spells out the convention: data effects hold exactly one field, and data-less effects are identity-compared singletons. ShowWrongAppLink was put in the second group, so it has no place to hold anything. AppLinks was put in the first group with the route as its single field. The raw link is dropped before either effect exists, and the screen-side handler cannot recover it.

I want both classes to be able to hold an optional string, link, without disturbing any existing caller. The view model builds AppLinks with just the route, and the handler reads appLinksType after an instanceof check. Whatever produces the wrong-link effect uses ShowWrongAppLink.INSTANCE, as the header asks. All of that has to keep compiling and behave the same.

For AppLinks I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for link. The null check on appLinksType moves into the two-argument constructor, so a null route is still rejected whichever constructor is used. A Kotlin call with one argument still resolves to the one-argument overload. The new field is public and final like the existing one, so the handler can read it the same way it reads appLinksType.

Equality for AppLinks now compares both fields through Intrinsics.areEqual, which already tolerates null. Two effects built from the same route and no link compare equal, as they do now. Effects that differ only in link text are no longer equal, and that is the point of carrying it. For hashCode I do not want to reshape the value for existing effects. So when link is null the result stays appLinksType.hashCode(), and only when a link is present is it folded in as result * 31 + link.hashCode(). That still satisfies the equals/hashCode contract, because equal effects have equal links and therefore take the same branch.

The printed form follows the same rule. With a null link, toString still returns "AppLinks(appLinksType=" + route + ")", identical to today. With a link it returns "AppLinks(appLinksType=" + route + ", link=" + link + ")". For example, take a route R and no link: the string, equality with another AppLinks(R) and the hash are all unchanged. If I add the link text "x", the string gains ", link=x", and the effect no longer equals AppLinks(R).

ShowWrongAppLink is more delicate, because it stops being a pure data-less singleton. I keep INSTANCE and build it through a private no-argument constructor that leaves link null. A new public constructor takes the rejected link text and rejects null with checkNotNullParameter, the same way AppLinks and ShowNotices reject null. This means INSTANCE is the only ShowWrongAppLink that can ever have a null link. Making the no-argument constructor private also stops anyone from creating a second null-link copy that would blur identity. The header already says callers are expected to pass the shared instance, so this only enforces the documented use.

With that invariant, equals can compare by link alone. INSTANCE equals only INSTANCE, because every other instance has a non-null link, and areEqual(null, nonNull) is false. Two effects built from the same link text are equal. For hashCode and toString I fall back to super when link is null, so INSTANCE keeps its identity hash and its default Object string exactly as now. A linked effect prints as "ShowWrongAppLink(link=" + link + ")" and hashes as the string does.

I considered a separate effect class for a wrong link with text, leaving ShowWrongAppLink untouched. The handler tells effects apart with instanceof, though. A new class would need its own branch there, and the alert would be split over two types that mean the same thing. Extending the existing class keeps the existing instanceof check matching every wrong-link effect, with or without text. I also considered making link required everywhere, but then INSTANCE would have to go, and current producers depend on it.

Comments have to follow. The file header claims that data effects hold exactly one field and that data-less effects have no equals override. Both stop being true for these two classes, so I reword it. The header will say that AppLinks may also keep the raw link and that ShowWrongAppLink optionally holds the rejected one, comparing by it, while INSTANCE is still equal only to itself. The class comments on AppLinks and ShowWrongAppLink gain a sentence each about link and when it is null.

The handler does not read link yet. Using it in the alert or when routing is a separate step in that class. Nothing here forces it, since every existing branch keeps receiving what it receives today. The view model can switch to the two-argument AppLinks, or to the new ShowWrongAppLink constructor, whenever it has the link text at hand.

A test should pin down several things. AppLinks(R) and AppLinks(R, null) are equal, hash to R.hashCode() and print without a link part. AppLinks(R, "x") differs from AppLinks(R) and prints the link. ShowWrongAppLink.INSTANCE equals itself and not new ShowWrongAppLink("x"). Two ShowWrongAppLink built from "x" are equal with equal hashes. new ShowWrongAppLink(null) and new AppLinks(null) both throw.

@@ -1,9 +1,12 @@
 /*
  * Defines the one-shot actions the main screen can be told to perform, as subclasses of an
- * abstract base that MainEffectHandler tells apart with instanceof. Effects that carry data hold
- * exactly one final field and compare, hash and print by that field alone, like Kotlin data
- * classes. Effects without data are singletons exposed as INSTANCE with no equals override, so
- * they compare by identity and callers are expected to pass the shared instance.
+ * abstract base that MainEffectHandler tells apart with instanceof. Most effects that carry data
+ * hold exactly one final field and compare, hash and print by that field alone, like Kotlin data
+ * classes. AppLinks may also keep the raw link text its route was read from, and ShowWrongAppLink
+ * may hold the rejected link text; both compare by every field they hold. The other effects
+ * without data are singletons exposed as INSTANCE with no equals override, so they compare by
+ * identity and callers are expected to pass the shared instance. ShowWrongAppLink.INSTANCE
+ * carries no link and is still equal only to itself.
  */
 package com.belnetro.regionpay.app.ui.main;
 
@@ -57,15 +60,25 @@
     }
 
     /**
-     * Carries a route taken from an app link; the constructor rejects null with an exception, so
-     * appLinksType is always set.
+     * Carries a route taken from an app link; the constructors reject a null route with an
+     * exception, so appLinksType is always set. The link text the route was read from may be kept
+     * alongside it in link, which is null when the caller does not supply it.
      */
     public static final class AppLinks extends MainEffect {
         public final RegionRoute appLinksType;
+        public final String link;
 
         public AppLinks(RegionRoute appLinksType) {
+            this(appLinksType, null);
+        }
+
+        /**
+         * Keeps the raw link text next to the route; link may be null, appLinksType may not.
+         */
+        public AppLinks(RegionRoute appLinksType, String link) {
             Intrinsics.checkNotNullParameter(appLinksType, "appLinksType");
             this.appLinksType = appLinksType;
+            this.link = link;
         }
 
         @Override
@@ -76,17 +89,27 @@
             if (!(obj instanceof AppLinks)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.appLinksType, ((AppLinks) obj).appLinksType);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.appLinksType.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "AppLinks(appLinksType=" + this.appLinksType + ")";
+            AppLinks other = (AppLinks) obj;
+            return Intrinsics.areEqual(this.appLinksType, other.appLinksType)
+                    && Intrinsics.areEqual(this.link, other.link);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.appLinksType.hashCode();
+            // Without a link the hash is that of the route alone.
+            if (this.link != null) {
+                result = result * 31 + this.link.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            if (this.link == null) {
+                return "AppLinks(appLinksType=" + this.appLinksType + ")";
+            }
+            return "AppLinks(appLinksType=" + this.appLinksType + ", link=" + this.link + ")";
         }
     }
 
@@ -204,9 +227,47 @@
     }
 
     /**
-     * Makes the handler show an alert telling the user the opened link is not valid.
+     * Makes the handler show an alert telling the user the opened link is not valid. INSTANCE
+     * carries no link; an effect built with the rejected link text holds it in link, so the alert
+     * can name what was opened. Effects compare by link, and since only INSTANCE has a null link,
+     * INSTANCE is equal to itself alone and keeps its identity hash and default string.
      */
     public static final class ShowWrongAppLink extends MainEffect {
         public static final ShowWrongAppLink INSTANCE = new ShowWrongAppLink();
+
+        public final String link;
+
+        private ShowWrongAppLink() {
+            this.link = null;
+        }
+
+        public ShowWrongAppLink(String link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            this.link = link;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowWrongAppLink)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.link, ((ShowWrongAppLink) obj).link);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.link == null ? super.hashCode() : this.link.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.link == null) {
+                return super.toString();
+            }
+            return "ShowWrongAppLink(link=" + this.link + ")";
+        }
     }
 }
